A data series can grow one point at a time, but it cannot be edited one point at a time. There is no supported way to drop a single point, put a point in front of others, find where a point sits, ask how many points there are, or empty the series while keeping its name, style and scale. Today callers have to reach into the live vector from getPoints or rebuild it and hand it back through setPoints. That skips the series' own locking and leaves new points unbound from the chart context. Please add proper point editing to the series.

Today the series offers only appending. addPoint puts a DataPoint at the end of the vector and binds it to the series' context through setAxis. addPointAt builds a point and then calls addPoint. Everything else that changes the vector works on a whole column at once. setX, setY, setZ and setW resize the vector to the array length and overwrite a field, and setPoints swaps in a caller's vector and rebinds each element. The getX through getW getters and the min/max scans that read the vector are synchronized. addPoint and getPoint are not, and neither is the raw vector handed out by getPoints.

The gap shows when a chart wants to drop one sample or insert one at the front of a time series. A caller would do getPoints().removeElementAt(i) or insertElementAt directly. That works on the Vector, but it ignores the series' monitor, which getX and maxY hold while they loop. An inserted point also never gets setAxis(context), so it is not tied to the scale the way addPoint and setPoints tie theirs. Rebuilding the whole vector and calling setPoints works, but it is heavy for a one-point change.

I plan small, synchronized methods on the series itself, placed next to the members they relate to. insertPointAt(DataPoint, int) sits beside addPoint. It clamps a negative index to 0 and an index past the end to the current size, so it never throws. Then it calls setAxis(context) exactly as addPoint does. removePointAt(int) and removePoint(DataPoint) sit after addPointAt. The index form returns the removed point, or null when the index is outside 0 to size-1. The object form returns whether anything was removed, using Vector.removeElement. getPointCount and indexOfPoint go beside getPoint, so callers can check bounds and find a point without touching the vector. clearPoints goes beside setPoints and empties the series while keeping name, style, color, font and context.

I considered making the out-of-range cases throw, as Vector does. The file's own habit points the other way. Several constructors catch ArrayIndexOutOfBoundsException and carry on, and setLabels clamps to the shorter length. A quiet null or false return with clamped insertion fits that style better. I also considered having clearPoints assign a fresh Vector. I chose removeAllElements so that anyone holding the vector from getPoints keeps seeing the series' real contents. The side effect is that if a caller installed its own vector through setPoints, clearPoints empties that caller's vector too. That matches how every other mutation here already behaves.

The edge cases are mostly already covered by existing code. After removals empty the series, minX through maxW already return 0.0 when size is 0, and getX returns an empty array. The clone method copies the vector but shares the DataPoint objects. So removing from a clone leaves the original's list intact, while field edits on a shared point still show in both, as they do today. removePoint compares with equals, and DataPoint probably uses identity, so only the very object passed in is removed.

Here is an example. Take a series built with x {1,2,3} and y {4,5,6}. At present the only way to drop the middle point is getPoints().removeElementAt(1), done outside the lock. With the new lines, removePointAt(1) returns the point with startValue 2, and getX then gives {1,3}, while maxY is 6 and minY is 4. removePointAt(5) on that two-point series returns null and changes nothing. insertPointAt(p, -3) places p at index 0, and insertPointAt(p, 99) appends it. In both cases p is bound to the series' context.

Nothing existing changes signature or behaviour. The constructors, addPoint, addPointAt, the setters and getPoints stay as they are, and the callers that build series, read getPoint or walk getPoints keep compiling and keep getting the same results. The new names do not collide with anything in the class. The new methods are synchronized like setX and the min/max scans, so they serialise against those loops.

A test should pin down several things. Removal by index returns the right point and shifts later indices. Out-of-range removal returns null and leaves the count alone. Removal by object reports true once and false on a second try. Insertion clamps both ends, and the inserted point ends up bound to the context. clearPoints leaves getPointCount at 0 and minX at 0.0 while getName still returns the name.

@@ -113,6 +113,15 @@
             points.addElement(new DataPoint(i, x[i], cycle, context));
         }
       }
+     public synchronized void insertPointAt(DataPoint p, int index){
+        if ( index < 0 )
+            index = 0;
+        if ( index > points.size() )
+            index = points.size();
+        points.insertElementAt(p, index);
+        p.setAxis(context);
+     }
+
      public void addPoint(DataPoint p){
         points.addElement(p);
         p.setAxis(context);
@@ -121,6 +130,18 @@
 	public void addPointAt ( double x, double y, String name ) {
 		DataPoint c = new DataPoint(x,y,name,points.size(),context);
 		addPoint(c);
+	}
+
+	public synchronized DataPoint removePointAt ( int index ) {
+		if ( index < 0 || index >= points.size() )
+			return null;
+		DataPoint p = (DataPoint)points.elementAt(index);
+		points.removeElementAt(index);
+		return p;
+	}
+
+	public synchronized boolean removePoint ( DataPoint p ) {
+		return points.removeElement(p);
 	}
 
      public Object clone(){
@@ -150,6 +171,14 @@
 
      public DataPoint getPoint(int i){
        return (DataPoint)points.elementAt(i);
+     }
+
+     public synchronized int getPointCount(){
+       return points.size();
+     }
+
+     public synchronized int indexOfPoint(DataPoint p){
+       return points.indexOf(p);
      }
 
      public PlotElement getAxis(){
@@ -412,6 +441,10 @@
          }
        return;
      }
+
+      public synchronized void clearPoints(){
+        points.removeAllElements();
+      }
 
       public  void setPoints(Vector c){
         points=c;
